The popup list gives no sign of how long it is or where it is scrolled. Once the entries run past the three visible rows, nothing shows that more are hidden above or below. The only ways to move are flinging the list or stepping through it with the keys. Add a scroll bar at the right edge of the list, shown only when the list can scroll, whose thumb tracks the position drawn on screen. Dragging the thumb, or pressing the track, should move the list straight to that point so long menus can be crossed in one motion.

The list box is listHeight tall, three itemHeight rows plus 20 units of padding at scale 1. Rows beyond that are cut off by the setClip call in paint, and they are reached by shifting the whole list up by scrollTarget. Callers state how far the list can travel through maxScroll. Nothing in paint uses maxScroll, so a five-entry menu and a three-entry menu look the same, and the user cannot tell that anything lies below. On the input side, update offers only the key steps on codes 2 and 8, a finger drag that moves scrollPos by deltaY, and a fling started on release. Getting from the top of a long list to the bottom takes several swipes.

The task has two halves: an indicator, and direct positioning through it. I want both to follow the same geometry so the thumb never disagrees with what the pointer does. I put that geometry into a few small private helpers. trackHeight gives the track's length, listHeight less 20 units, which is the span the rows start in, 10 units below the top. thumbHeight gives the thumb's length. thumbY gives its top in list coordinates. scrollForThumb takes a thumb top and returns the matching scroll offset. paint and update both call these. I compute them from listHeight and maxScroll on each call rather than caching them in the constructor. Both fields are package-visible and callers fill maxScroll after construction, so a cached value could go stale.

The thumb length follows the visible share of the content, trackHeight times listHeight over maxScroll plus listHeight, with a floor of 10 units so very long lists still leave something to grab. Its travel is the track length minus the thumb length. The thumb position follows scrollTarget, not scrollPos, because scrollTarget is the offset paint actually draws. That way the thumb moves with the spring and the fling rather than jumping ahead of the rows. scrollTarget can overshoot below 0 or above maxScroll during the rubber band. I clamp it into 0..maxScroll before scaling, so the thumb rests at the end of the track instead of leaving it.

Some values at scale 1 with maxScroll 90: the track is 110 - 20 = 90 long, the thumb 90 * 110 / 200 = 49 (integer division), and the travel 41. At scrollTarget 45 the thumb top sits at 10 + 45 * 41 / 90 = 10 + 20 = 30. At scrollTarget -30 during an overshoot it sits at 10, and at 120 it sits at 10 + 41 = 51.

The bar is drawn only when maxScroll is above 0. It goes at the end of paint, after the row loop and before super.paint. At that point the graphics are translated into list coordinates, clipped to the list box and shifted by -scrollTarget. I translate back by scrollTarget, draw the track and thumb, and translate forward again, so super.paint receives exactly the state it gets today. The track uses the existing dark caption colour and the thumb the light one. While the thumb is held it turns white as feedback. The bar is 4 units wide and stands 5 units in from the list's right edge. The highlight bar ends 4 units from that edge, so the scroll bar sits over the highlight's tail and stays visible on the selected row.

For input, a press is tested against a 16-unit strip along the list's right edge, covering the track's height, before the existing list test. The existing `if` becomes an `else if`, so a press is either a thumb grab or a list drag, never both. The strip is wider than the drawn bar because a 4-unit target is too small for a finger. On the thumb itself, thumbGrab keeps the distance from the thumb's top to the pointer, so the thumb does not snap under the finger. On the bare track, the thumb is centred on the finger and the list jumps there at once, setting both scrollPos and scrollTarget so the spring in onEnter has nothing to undo. A grab also zeroes velocity, so a running fling cannot fight the finger. It clears dragging as well, because a list drag whose release landed outside the panel leaves dragging set, and without that the old drag path would also move the list.

Continuing the example, suppose maxScroll is 90 and the list sits at 0. A press on the track at list y 90 gives a grab of 24 and a thumb top of 66. That clamps to the full travel of 41, so the scroll is 41 * 90 / 41 = 90, the last row. A press at list y 40 lands on the thumb, which spans 10 to 58, so thumbGrab is 30 and the list stays at 0. Today that second press starts a list drag, and a quick release would pick row (0 + 30) / 30 = 1 through closeTimer. With the bar in place the same spot grabs the thumb instead. That is the one real trade-off: when the list can scroll, the rightmost 16 units of each row no longer select. Labels start 10 units in and the list is 120 wide, so the text area stays almost untouched. When maxScroll is 0 the strip does not exist and taps behave exactly as now.

The drag itself is handled just before the `if (this.dragging)` block. While Display3.pointerHeld is set, each frame maps the pointer y, less the panel and list offsets and thumbGrab, through scrollForThumb, and writes the result to both scrollPos and scrollTarget. On Display3.pointerReleased the drag ends and the release is consumed. That matters because the branch after the list-drag block treats a release outside the panel as a request to close the popup. A user who slides off the bottom while scrubbing should not lose the menu. Because dragging stays false during a thumb drag, no fling, tap or confirmSelection comes out of it.

scrollForThumb clamps the offset into 0..travel, so the list never overshoots from a thumb drag. If the floor ever made the thumb as long as the track, it returns 0 rather than dividing by a travel of zero or less. At scale 1 that cannot happen, since the track is 90 and the floor is 10, but listHeight is writable from outside.

I use Display3.pointerY at the press as well as during the hold. The list code already uses it for the row under the finger and for deltaY. The press path itself reads Display3.dragY for touchPrevY, and I probably want the same coordinate for both the grab and the held frames, so pointerY it is.

I considered letting the existing finger drag serve and only drawing an indicator. But the request is to cross long lists in one motion, and a passive thumb does not give that. I also considered mapping the track proportionally to rows and setting selected, like the key path does. That would move the highlight as a side effect of scrolling, which the fling does not do today, so the bar changes only the offset. The keys keep working during a thumb drag. Their centring writes scrollPos, and the next held frame overrides it, which is the expected winner.

The class header and the constructor comment need to mention the bar, and the new fields get comments in the file's style. onEnter needs no change: during a thumb drag velocity is 0 and scrollTarget equals scrollPos, so neither the fling nor the spring code does anything.

Tests should pin down several cases. There is no bar and no strip when maxScroll is 0. A track press at the bottom puts scrollPos at exactly maxScroll. A thumb drag never leaves 0..maxScroll. A release outside the panel during a thumb drag leaves Display3.overlay set. A thumb drag never calls an entry's activate.

@@ -2,7 +2,9 @@
  * Modal popup showing a character beside a scrollable list of ActionItem entries, under a caption
  * box of text lines. update reads keys and the pointer to move the selection, drag the list and
  * start flings or taps. onEnter advances each tick the fling, the rubber-band return and the
- * delayed confirm of a tap. paint uses scrollTarget as the list offset. Callers fill entries,
+ * delayed confirm of a tap. paint uses scrollTarget as the list offset. Whenever maxScroll is above
+ * 0 a scroll bar runs down the right edge of the list: its thumb shows where the list stands, and
+ * dragging the thumb or pressing the track moves the list straight there. Callers fill entries,
  * enabled, lines, title, personId and maxScroll before it shows, and confirmSelection runs the
  * chosen item's activate.
  */
@@ -65,6 +67,17 @@
 	private int scrollVelocity;
 	private int springAccel;
     int maxScroll;
+	/**
+	 * Width of the drawn scroll bar, and of the wider strip at the list's right edge that grabs it.
+	 */
+	private int barWidth;
+	private int barHitWidth;
+	/**
+	 * True while the pointer holds the scroll bar thumb; thumbGrab is the distance from the
+	 * thumb's top to the pointer, kept for the whole drag.
+	 */
+	private boolean draggingThumb = false;
+	private int thumbGrab;
 
 	public static PopupListScreen getInstance() {
 		return instance == null?(instance = new PopupListScreen()):instance;
@@ -95,6 +108,9 @@
         this.listX = this.width - this.listWidth - Dimens.scale * 12;
         this.itemHeight = Dimens.scale * 30;
         this.listHeight = this.itemHeight * 3 + Dimens.scale * 20;
+        // The scroll bar is 4 units wide; presses within 16 units of the list's right edge grab it.
+        this.barWidth = Dimens.scale * 4;
+        this.barHitWidth = Dimens.scale * 16;
         this.centerKey = new ActionItem(GameStrings.selectLabel, 0, this);
         this.rightKey = new ActionItem(GameStrings.closeLabel, 1, this);
     }
@@ -207,9 +223,27 @@
 		if (Display3.pointerPressed) {
 			this.touchPrevY = Display3.dragY;
 			this.dragStartedInList = false;
-			// A press inside the list starts a drag and consumes the press. A press during a fling
-			// is flagged so the hold check below does not clear scrolling.
-			if (Display3.contains(this.x + this.listX, this.y + this.listY, this.listWidth, this.listHeight)) {
+			// A press on the scroll bar strip, which exists only when the list can scroll, grabs the
+			// thumb: on the thumb it keeps its place under the finger, on the track the thumb is
+			// centred on the finger and the list jumps there. Either way a fling stops and any list
+			// drag ends. Otherwise a press inside the list starts a drag and consumes the press. A
+			// press during a fling is flagged so the hold check below does not clear scrolling.
+			if (this.maxScroll > 0 && Display3.contains(this.x + this.listX + this.listWidth - this.barHitWidth, this.y + this.listY + 10 * Dimens.scale, this.barHitWidth, this.trackHeight())) {
+				Display3.pointerPressed = false;
+				int thumbTop = this.y + this.listY + this.thumbY();
+				int thumbHeight = this.thumbHeight();
+				if (Display3.pointerY >= thumbTop && Display3.pointerY < thumbTop + thumbHeight) {
+					this.thumbGrab = Display3.pointerY - thumbTop;
+				} else {
+					this.thumbGrab = thumbHeight / 2;
+					this.scrollPos = this.scrollForThumb(Display3.pointerY - this.y - this.listY - this.thumbGrab);
+					this.scrollTarget = this.scrollPos;
+				}
+
+				this.velocity = 0;
+				this.dragging = false;
+				this.draggingThumb = true;
+			} else if (Display3.contains(this.x + this.listX, this.y + this.listY, this.listWidth, this.listHeight)) {
 				if (this.velocity != 0) {
 					this.dragStartedInList = true;
 				}
@@ -218,6 +252,20 @@
 				this.scrollAtDown = this.scrollPos;
 				this.pressTime = this.frame;
 				this.dragging = true;
+			}
+		}
+
+		// While the thumb is held the list follows it directly, with no overshoot or fling. The
+		// release is consumed so letting go outside the panel does not close the popup.
+		if (this.draggingThumb) {
+			if (Display3.pointerHeld) {
+				this.scrollPos = this.scrollForThumb(Display3.pointerY - this.y - this.listY - this.thumbGrab);
+				this.scrollTarget = this.scrollPos;
+			}
+
+			if (Display3.pointerReleased) {
+				this.draggingThumb = false;
+				Display3.pointerReleased = false;
 			}
 		}
 
@@ -325,6 +373,58 @@
 		((ActionItem)this.entries.elementAt(this.selected)).activate();
 	}
 
+	/**
+	 * Length of the scroll bar track, which spans the 10-unit padding at both ends of the list.
+	 */
+	private int trackHeight() {
+		return this.listHeight - 20 * Dimens.scale;
+	}
+
+	/**
+	 * The thumb covers the visible share of the list, but never less than 10 units. At scale 1
+	 * with maxScroll 90 it is 90 * 110 / 200 = 49.
+	 */
+	private int thumbHeight() {
+		int thumb = this.trackHeight() * this.listHeight / (this.maxScroll + this.listHeight);
+		return thumb < 10 * Dimens.scale ? 10 * Dimens.scale : thumb;
+	}
+
+	/**
+	 * Top of the thumb in list coordinates, following the drawn offset scrollTarget clamped to
+	 * 0..maxScroll so an overshoot leaves the thumb at the end of the track.
+	 */
+	private int thumbY() {
+		int travel = this.trackHeight() - this.thumbHeight();
+		int offset = this.scrollTarget;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+
+		return 10 * Dimens.scale + (this.maxScroll > 0 && travel > 0 ? offset * travel / this.maxScroll : 0);
+	}
+
+	/**
+	 * Scroll offset for a thumb whose top is at thumbTop in list coordinates, always within
+	 * 0..maxScroll.
+	 */
+	private int scrollForThumb(int thumbTop) {
+		int travel = this.trackHeight() - this.thumbHeight();
+		if (travel <= 0) {
+			return 0;
+		}
+
+		int offset = thumbTop - 10 * Dimens.scale;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > travel) {
+			offset = travel;
+		}
+
+		return offset * this.maxScroll / travel;
+	}
+
 	public final void paint(Graphics graphics) {
 		Display3.drawBackdrop(graphics);
 		Display3.screen.drawPanel(graphics, this.x, this.y, this.width, this.height, 0);
@@ -395,6 +495,18 @@
 			Display3.font.drawText(graphics, item.label, 10 * Dimens.scale, 10 * Dimens.scale + row * this.itemHeight + (this.itemHeight / 2 - Dimens.rowHeight / 2), 0);
 		}
 
+		// Scroll bar, drawn unscrolled inside the list clip and only when the list can scroll; the
+		// translation is restored afterwards.
+		if (this.maxScroll > 0) {
+			graphics.translate(0, this.scrollTarget);
+			int barX = this.listWidth - this.barWidth - 5 * Dimens.scale;
+			graphics.setColor(695195);
+			graphics.fillRect(barX, 10 * Dimens.scale, this.barWidth, this.trackHeight());
+			graphics.setColor(this.draggingThumb ? 16777215 : 12648440);
+			graphics.fillRect(barX, this.thumbY(), this.barWidth, this.thumbHeight());
+			graphics.translate(0, -this.scrollTarget);
+		}
+
 		super.paint(graphics);
 	}
 }
